The date separator rows in the chat list always format the day title with the fixed pattern "dd-MMM-yyyy". That pattern is written directly into the code that builds the header. Screens that want a different look, such as a weekday-first or year-less label, have no way to get it without changing this class.

Each header should be able to use its own date pattern. The current pattern stays the default, so existing headers look exactly as they do now. A pattern that cannot be used should be rejected when it is set, not later while the list is being refreshed.

Today `refresh` rebuilds the bubble and then sets its title from two values. The first is the message's read time. The second is `DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), "dd-MMM-yyyy")`. The pattern is a literal in that call, and the comment just above it repeats the same literal. So every date header in the app formats its day title the same way, and no caller can influence it. The class holds only the view holder, and nothing about how the title is formatted.

The smallest useful option is a per-item date pattern that defaults to today's literal. The title is produced inside `refresh`, so that is the one place that has to read the pattern. I keep the default as a public constant with the same value, "dd-MMM-yyyy". Callers and the setter can then refer to it, and the literal no longer sits in the formatting call. The item gets a private `datePattern` field initialised to that constant, with a getter and a setter.

Callers create headers with `new DateHeaderItem()` and assign the result to a `DateHeaderItem` or `ChatItem` variable. That has to keep working unchanged. Adding a constructor that takes a pattern would remove the implicit default constructor. So I declare an explicit no-argument constructor alongside the one that takes a pattern, and that one just delegates to the setter. The no-argument path leaves the field at the default, which keeps existing headers byte-for-byte the same in their title text.

I considered whether `setDatePattern` should call `refresh` so the change shows up at once. I decided against it. `refresh` runs `super.refresh()` and dereferences `getMessage()` without a check. A header configured before its message is attached would then crash in the setter. Instead, the new pattern takes effect the next time `refresh` runs, and both the setter's Javadoc and the class header comment say so. That fits the existing contract, which already states that `refresh` must run before `bindView`.

For validation, the obvious choices are to accept anything or to check the pattern up front. Accepting anything would move a bad pattern's failure into `refresh`. That happens during list building, far from the code that chose the pattern. Constructing a `java.text.SimpleDateFormat` with the pattern throws `IllegalArgumentException` for illegal pattern letters, and it is part of the standard library. So the setter constructs one and discards it before storing the value. This needs a new import. `DateUtils2.formatWithWeekdayName` probably formats through `SimpleDateFormat` too, so the check should match what it accepts. That is still worth confirming against that helper, since the weekday-aware formatting might treat some patterns specially.

A null pattern, or one that is empty or only whitespace, is not treated as an error. It restores the default instead. An empty `SimpleDateFormat` pattern is technically legal but would give an empty day title, which is never what a caller wants. Falling back also lets a caller undo a custom pattern without having to know the default's value. I use `trim().isEmpty()` so that a string of spaces counts as "not set" as well.

Here is how the title changes for a few inputs. A header created with `new DateHeaderItem()` passes "dd-MMM-yyyy" as the pattern argument both before and after this work, so its title is identical. A header created with `new DateHeaderItem("EEE, d MMM")` cannot be expressed today. With the change, `refresh` passes "EEE, d MMM" to `formatWithWeekdayName`, and `formatDayLabel` receives that result as its second argument. Calling `setDatePattern("dd-qq")` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter. The previous pattern stays in place. Calling `setDatePattern(null)` after a custom pattern brings back "dd-MMM-yyyy".

Nothing else in the class needs to change. `bindView` reads the bubble's view holder, secondary visibility and subtitle, and sets visibility flags on the holder. The `isVisible` inversion, the selection reset and the `createMessageItem` call keep their current behaviour. I update the comment above the `setTitle` call, which names the literal pattern and would otherwise become false. I also add a sentence to the class header describing the pattern and when it applies.

A test should pin down several things. A default-constructed item reports "dd-MMM-yyyy" from `getDatePattern`. The pattern constructor and the setter store a valid pattern as given. Null, empty and blank input all fall back to the default. An illegal pattern throws and leaves the previous value untouched. Where `refresh` can be exercised, the test should check that `formatWithWeekdayName` receives the configured pattern, not the literal.

@@ -5,6 +5,8 @@
  * the bubble built by refresh, so refresh must run first. bindView shows or hides the receiver
  * image, name and placeholder depending on whether the item is read and whether the message is
  * forwarded, then copies the bubble's secondary visibility and subtitle into the unread indicator.
+ * The day title is formatted with the item's date pattern, which is "dd-MMM-yyyy" unless another
+ * pattern is set; a newly set pattern is applied the next time refresh runs.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -16,9 +18,43 @@
 import com.lantazo.messenger.common.MessageViewHolder;
 import com.lantazo.util.DateUtils2;
 
+import java.text.SimpleDateFormat;
+
 public class DateHeaderItem extends ChatItem {
 
     MessageViewHolder holder;
+
+    /** Pattern used for the day title when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public DateHeaderItem() {
+    }
+
+    public DateHeaderItem(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the day title. A null, empty or blank pattern restores
+     * DEFAULT_DATE_PATTERN. The new pattern is applied the next time refresh runs.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fail here, where the caller chose the pattern, rather than later inside refresh.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     @Override
     public void refresh() {
@@ -46,9 +82,10 @@
             getBubble().setVisibility(View.VISIBLE);
         }
         // Both arguments come from the message's read time. The second is that time formatted with
-        // the "dd-MMM-yyyy" pattern through the weekday-aware formatter.
+        // the item's date pattern (DEFAULT_DATE_PATTERN unless set) through the weekday-aware
+        // formatter.
         getBubble().setTitle(DateUtils2.formatDayLabel(getMessage().getReadTime()
-                , DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), "dd-MMM-yyyy")));
+                , DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), getDatePattern())));
     }
 
     @Override
